The claim mapping only stores seven claim names behind seven separate getters and builder methods. Nothing lets code ask "which claim holds this attribute?" in a generic way, list which attributes are actually mapped, or read an attribute's values out of the claims of a token. Every consumer has to repeat a seven-way branch and its own handling of claims that arrive as a single string or as a list. The mapping should support lookup and setting by attribute, report its mapped attributes, and turn a claims map into plain string values for a chosen attribute. Existing getters and builder calls must keep behaving exactly as today.

Today ClaimMapping is a plain value holder. It has seven private string fields, one for each user attribute: username, email, role, primary group, group memberships, tenant admin and tenant memberships. It has a nested Builder with one chained method per field, a constructor that copies the builder's fields, and seven getters that return each field as it is, null included. The class describes itself as a mapping of user attributes to OIDC claims or scopes, but it never applies that mapping. It only names the claims.

That leaves a gap in what the class is for. Code that consumes the mapping, probably whatever reads the ID token or userinfo response, has to call each getter by name. It then looks the result up in the claims itself and decides what to do when the claim is missing, a single string, or a JSON array. Group and tenant memberships are almost always arrays. Username and email are scalars. So every caller carries its own seven-way branch and its own type juggling, and nothing in the class says how a mapped claim should be turned into values. OpenIdConnectConfig only passes the mapping through its builder and getter, so none of this logic lives there either.

I want three things inside the class, next to the fields. The first is a way to name an attribute as a value rather than as a method, so code can loop over attributes or take one as a parameter. The second is lookup and setting by that value. The third is one place that reads an attribute's values out of a claims map. For the first I add a nested enum, Attribute, with one constant per field, declared in the same order as the fields and getters. An enum fits better than string keys. It cannot be misspelt, a switch can cover it completely, and it can be serialised like the rest of the class.

I also considered replacing the seven fields with a single map keyed by Attribute. The code argues against that. The fields are private state of a Serializable class, and changing them would change its serialised form. Anything that stores or ships a ClaimMapping between client and server may rely on that form. So the fields, the seven builder methods and the seven getters stay exactly as they are. The new lookups are switches over the enum that read or delegate to the existing members. Callers that use getClaimMapping() and the named getters today see no difference.

On the builder side I add claim(Attribute, String). It delegates to the matching named method, such as username(claim) or memberOfGroups(claim), and returns that method's result, which is this builder. It therefore keeps the existing rule that a second call for the same attribute replaces the first, and mixing claim(...) with the named methods is consistent. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path and the branch makes a forgotten constant visible. Passing a null attribute makes the enum switch throw a NullPointerException. I leave that as it is, because an attribute is not an optional argument.

On the mapping itself I add getClaim(Attribute), the same switch returning the field. Like the getters, it returns null for an unmapped attribute. The field comment currently says the getters return fields as is. I widen it to name getClaim and Builder.claim so it stays accurate.

getMappedClaims() walks Attribute.values() and collects the attributes whose claim is not null into a LinkedHashMap, so the iteration order is the enum's declaration order. That gives admin screens or validation code a direct answer to "what does this configuration map?" without seven null checks. It returns a fresh map each time, so changing it does not touch the mapping. I write the generic types out in full rather than relying on the diamond, matching the conservative style of the file.

resolve(Attribute, Map<String, ?>) is the core of the feature. It looks up the mapped claim. If the attribute is unmapped, or the claims map itself is null, it returns an empty list. Otherwise it reads the claim's value. A Collection contributes one entry per non-null element, converted with String.valueOf. Any other non-null value contributes exactly one entry. A missing claim gives an empty list. I return a list for every attribute, not a string for some and a list for others, so callers have one shape to handle. Scalar attributes simply yield at most one element. An empty list instead of null also keeps "not mapped" and "not present in this token" from needing separate checks at the call site. A caller that does need to tell them apart can ask getClaim first.

Here are some concrete cases. Take a mapping built with memberOfGroups("groups") and username("preferred_username"), and claims holding "sub" as "u1" and "groups" as the list ops, dev. Today getMemberOfGroups() gives "groups", and the caller must fetch and cast claims.get("groups") itself. With the new code, resolve(MEMBER_OF_GROUPS, claims) gives the list ops, dev. resolve(USERNAME, claims) gives an empty list, because "preferred_username" is absent. resolve(EMAIL, claims) also gives an empty list, because getClaim(EMAIL) is null. getMappedClaims() gives USERNAME to "preferred_username" followed by MEMBER_OF_GROUPS to "groups", in that order. If "groups" instead held the plain string "ops", resolve would return a one-element list containing ops. A numeric claim such as 42 would come back as "42".

There are a few edge cases. A collection containing nulls skips them rather than producing the string "null". Nested collections are not flattened, and an inner list becomes its String.valueOf text. Flattening would guess at a structure that providers do not agree on. Arrays are not treated as collections. Claims maps built from parsed JSON normally hold lists, and widening this later would not break anyone. The class comment still mentions scopes. resolve only makes sense when a value names a claim, so its javadoc says it reads token claims. Attributes mapped to scopes can still use getClaim.

Nothing else in the class has to change. The constructors and the serialised fields stay as they are, and the deprecated no-argument constructor still leaves everything null. With that constructor, getClaim returns null and resolve returns an empty list for every attribute. The new imports are from java.util only. The header comment gains a clause and the class javadoc a sentence, so the description of what the class offers stays true.

A test should pin down several things. For each Attribute, Builder.claim and the named builder method must produce the same getter and getClaim result, so the two switches cannot drift apart. getMappedClaims must skip nulls and keep enum order. resolve must return an empty list for an unmapped attribute, a missing claim and a null claims map. It must return one element for a scalar and the non-null elements, in order, for a list. Another test should check that a mapping built before a later claim(...) call on the same builder is unaffected, which keeps the existing contract of build().

@@ -2,22 +2,42 @@
  * Holds seven string settings, one per user attribute (username, email, role, primary group, group
  * memberships, tenant admin and tenant memberships), documented as the OIDC claims or scopes they
  * map to. Values are set only through the nested Builder and copied in by the Builder constructor;
- * the class has getters but no setters.
+ * the class has getters but no setters, plus lookups by attribute and a helper that reads the
+ * mapped values out of a set of token claims.
  */
 package com.peldavik.ui.webconsole.shared.configs.oidc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Mapping of user attributes to OIDC claims/scopes
+ * Mapping of user attributes to OIDC claims/scopes. Attributes can be addressed individually
+ * through the getters or generically through {@link Attribute}.
  */
 public class ClaimMapping  implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field stays null unless the matching builder method was called, and the getters return
-     * it as is, so callers must be ready for null.
+     * The user attributes that can be mapped, in the order the getters are declared.
+     */
+    public enum Attribute {
+        USERNAME,
+        EMAIL,
+        ROLE,
+        PRIMARY_GROUP,
+        MEMBER_OF_GROUPS,
+        ADMIN_OF_TENANTS,
+        MEMBER_OF_TENANTS
+    }
+
+    /**
+     * Each field stays null unless the matching builder method (or Builder.claim) was called, and
+     * the getters and getClaim return it as is, so callers must be ready for null.
      */
     private String username;
     private String email;
@@ -76,6 +96,31 @@
         }
 
         /**
+         * Sets the claim for the given attribute; same effect as calling that attribute's own
+         * builder method.
+         */
+        public Builder claim(Attribute attribute, String claim) {
+            switch (attribute) {
+                case USERNAME:
+                    return username(claim);
+                case EMAIL:
+                    return email(claim);
+                case ROLE:
+                    return role(claim);
+                case PRIMARY_GROUP:
+                    return primaryGroup(claim);
+                case MEMBER_OF_GROUPS:
+                    return memberOfGroups(claim);
+                case ADMIN_OF_TENANTS:
+                    return adminOfTenants(claim);
+                case MEMBER_OF_TENANTS:
+                    return memberOfTenants(claim);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
+        }
+
+        /**
          * May be called more than once; each call copies the builder's current values, so later
          * builder calls do not change mappings already built.
          */
@@ -129,4 +174,67 @@
     public String getMemberOfTenants() {
         return memberOfTenants;
     }
+
+    /**
+     * Returns the claim mapped to the given attribute, or null if none was set.
+     */
+    public String getClaim(Attribute attribute) {
+        switch (attribute) {
+            case USERNAME:
+                return username;
+            case EMAIL:
+                return email;
+            case ROLE:
+                return role;
+            case PRIMARY_GROUP:
+                return primaryGroup;
+            case MEMBER_OF_GROUPS:
+                return memberOfGroups;
+            case ADMIN_OF_TENANTS:
+                return adminOfTenants;
+            case MEMBER_OF_TENANTS:
+                return memberOfTenants;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the mapped attributes with their claims in Attribute order, leaving out attributes
+     * that have no claim. The returned map is a new copy.
+     */
+    public Map<Attribute, String> getMappedClaims() {
+        Map<Attribute, String> mapped = new LinkedHashMap<Attribute, String>();
+        for (Attribute attribute : Attribute.values()) {
+            String claim = getClaim(attribute);
+            if (claim != null) {
+                mapped.put(attribute, claim);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Reads the values of the given attribute from a set of token claims. A collection claim yields
+     * one value per non-null element, any other claim yields its single string value. Returns an
+     * empty list when the attribute is not mapped, the claims are null or the claim is absent.
+     */
+    public List<String> resolve(Attribute attribute, Map<String, ?> claims) {
+        List<String> values = new ArrayList<String>();
+        String claim = getClaim(attribute);
+        if (claim == null || claims == null) {
+            return values;
+        }
+        Object value = claims.get(claim);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
